Every promotion test that gives invited friends an order has that order marked paid at once, so nothing checks the other side: that an order left unpaid earns the inviter nothing. A friend who opens a VIP order and never pays should not raise the balance, the income statistics or what can be withdrawn, yet should still be listed as invited. Without such cases, earnings that counted open orders would pass unnoticed. The test seeding should be able to leave orders open, and the earnings, withdraw and invited-list flows should prove open orders are handled correctly.

The seeding helper `invite(int friends, String money)` registers each friend through `s.newUser(null, null, me().id)` and, whenever `money` is not null, creates an order with `s.newOrder(f, "vip", "VIP", money, 86400)` and passes its `orderID` straight to `TestHost.markPaid`. So there are only two kinds of friend a test can make today: one with no order at all, or one whose order is already paid. The comment inside the loop even says the order is marked paid "so it counts toward the device user's earnings", which states the rule the server is meant to follow, but no test looks at the case where that condition does not hold.

That is a real gap for the promotion screens. The balance on the earnings screen, the income list and the withdraw flow are all about money credited from friends' payments. If the server credited on order creation instead of on payment, every existing assertion would still pass, because every order the tests create is paid a moment later. The one state that tells the two rules apart, an open order, is never produced.

What I want is an option on the seeding helper to leave the orders open, and cases that use it in the places where the distinction matters. I keep `invite(int, String)` exactly as it behaves now by turning it into a one-line delegate to a new `invite(int friends, String money, boolean paid)` with `paid` set to true. Every existing call that passes money keeps creating and paying orders, so none of the existing tests changes meaning through the helper itself.

In the three-argument form, the order is created in both branches; only when `paid` is true is its `orderID` handed to `TestHost.markPaid`. When `paid` is false the result of `newOrder` is simply dropped. I considered returning the order IDs so a test could pay them later and check a late payment, but that would force me to name the order or ID type in this file, and I would rather not depend on a type I have not used here. Dropping the returned value keeps the helper to calls the file already makes in the same shape. With `money` null the flag has no effect, since no order is made at all; the helper's comment says so.

The class comment at the top describes `invite` as registering friends and being able to mark an order of theirs paid. With the option that is incomplete, so I reword it to say each friend can be given an order that is either marked paid or left open.

The main new case is an earnings test. The existing earnings test establishes the rate through its numbers: two friends paying 50.00 give "￥20", and a third paying 100.00 moves the single income entry from "20.00" to "40.00", so each payment credits one fifth. The new test seeds one paid friend at 50.00 and two friends with open 50.00 orders. Under the paid-only rule the balance must read "￥10"; if open orders were counted it would read "￥30". It then opens the income list and expects exactly one entry of "10.00", the same single-entry shape the existing test waits for.

To make the refresh part meaningful rather than a check that could pass without reloading, I add two more open orders of 100.00 and one paid order of 100.00 before pulling. Paid-only gives 10.00 plus 20.00, so "30.00"; counting everything would give 3 × 10.00 + 3 × 20.00 = 90.00. Because the expected value differs from the value before the pull, the wait cannot succeed on stale data, which a bare wait for the spinner to stop could.

The same test ends on the invited list opened through `tvShareList`. All six friends were registered with the device user's code regardless of their orders, so the list should show "6" in `tvCount` and six items in the adapter. This pins down the other half of the rule: an open order withholds money, not membership. I wait on both the count and the spinner, as the existing list checks do, so the adapter size is read after the load finished.

The withdraw test is where an open order would do most harm, since withdrawing unearned money is the worst outcome of a wrong rule. I sharpen it rather than write a second long account-setup flow: next to the one friend paying 50.00 it now seeds a second friend with an open 50.00 order. The rest of the test already asserts what I need. The earnings screen must still show "￥10" before withdrawing, the request must bring the screen to "￥0" and the server balance to 0, and a second request must still be refused with "没有可提现的余额". If the open order had been credited, the balance would start at "￥20" and the first wait would never succeed. I update the comment above the seeding so it explains the second friend.

In the invited-lists test I swap the friend added before the first pull refresh from `invite(1, null)` to `invite(1, "50.00", false)`. The count expected after the pull stays "3", so this strengthens the test: a friend who registered and opened an order but never paid still appears once the list reloads. The later counts of 3 and 4 on the other two list screens are unaffected, because they count friends, and the friend is still one friend. Nothing in that test reads a balance, so the open order has no other effect there.

For a worked example under the present helper, `invite(1, "50.00")` followed by a hypothetical second call with the same money always yields two paid orders and "￥20". Under the new lines, `invite(1, "50.00")` plus `invite(1, "50.00", false)` yields one paid and one open order, and the withdraw test expects "￥10", then "￥0" after the request. In the new earnings test the sequence of three friends, then three more, gives "￥10" and then an income entry of "30.00", where an order-counting server would show "￥30" and "90.00".

Edge cases I keep in mind: the open orders still use the same product arguments and the 86400 duration, so the only difference from a paid friend is the missing `markPaid` call. The share benefits test and the task center test stay as they are, since neither reads earnings. No existing assertion is relaxed; the existing tests either keep their setup or gain an extra open order that, under the intended rule, leaves every expected value unchanged.

The new earnings test sits directly after the existing earnings test and carries the same job number in its leading comment, matching how each test here is labelled by job, so the earnings rule is read in one place.

@@ -2,7 +2,8 @@
  * Walks the promotion flows from the app's start: daily sign-in, the share benefits screen, the
  * share and QR screens, invited-user lists, earnings, withdrawal and the task center. Each test
  * seeds the server's Store, mostly through invite, which registers friends under the device user's
- * invitation code and can mark an order of theirs paid, then opens screens by clicking real views
+ * invitation code and can give each an order that is marked paid or left open, then opens screens
+ * by clicking real views
  * and taking each started activity with TestHost.next. Server effects are checked on the device
  * user's record found through me(), screen effects through toasts, dialogs, the clipboard and
  * started intents. Asynchronous results are awaited with TestHost.waitFor.
@@ -107,15 +108,28 @@
 
     /** Friends registered with the device user's invitation code; each pays an order of `money`. */
     private void invite(int friends, String money) throws Exception {
+        invite(friends, money, true);
+    }
+
+    /**
+     * Friends registered with the device user's invitation code, each with an order of `money`
+     * that is marked paid only when `paid` is true; an open order earns the device user nothing.
+     */
+    private void invite(int friends, String money, boolean paid) throws Exception {
         Store s = store();
         // Each friend is a new user whose inviter is the device user; with money null no order is
-        // made and only the invite counts.
+        // made, paid has no effect and only the invite counts.
         for (int i = 0; i < friends; i++) {
             Store.User f = s.newUser(null, null, me().id);
             if (money != null) {
-                // The order is marked paid at once, so it counts toward the device user's
-                // earnings.
-                TestHost.markPaid(s, s.newOrder(f, "vip", "VIP", money, 86400).orderID);
+                if (paid) {
+                    // The order is marked paid at once, so it counts toward the device user's
+                    // earnings.
+                    TestHost.markPaid(s, s.newOrder(f, "vip", "VIP", money, 86400).orderID);
+                } else {
+                    // The order stays open, so it must not count toward the earnings.
+                    s.newOrder(f, "vip", "VIP", money, 86400);
+                }
             }
         }
     }
@@ -326,8 +340,9 @@
         // finished.
         TestHost.waitFor(() -> "2".equals(list3.tvCount.getText().toString()) && !list3.swipeRefreshLayout.isRefreshing());
         assertEquals(2, list3.recyclerView.getAdapter().getItemCount());
-        invite(1, null);
-        // The friend added after loading appears only through the pull refresh.
+        invite(1, "50.00", false);
+        // The friend added after loading appears only through the pull refresh; the order left
+        // open does not keep the friend out of the invited list.
         TestHost.pull(list3.swipeRefreshLayout);
         TestHost.waitFor(() -> "3".equals(list3.tvCount.getText().toString()) && !list3.swipeRefreshLayout.isRefreshing());
         assertEquals(3, list3.recyclerView.getAdapter().getItemCount());
@@ -384,12 +399,44 @@
         assertEquals(Share4Activity.class.getName(), nextIntent(share2).getComponent().getClassName());
     }
 
+    // job 24: only paid orders earn; open orders add to neither balance nor income, though the
+    // friends who made them are still listed as invited
+    @Test
+    public void earningsCountOnlyPaidOrders() throws Exception {
+        MainActivity main = TestHost.startApp();
+        // One friend pays 50.00 and two leave orders of 50.00 open; at one fifth of paid orders the
+        // balance is ￥10, where counting the open ones too would give ￥30.
+        invite(1, "50.00");
+        invite(2, "50.00", false);
+        Share2Activity share2 = share2(main);
+        TestHost.waitFor(() -> "￥10".equals(share2.binding.tvShareBalance.getText().toString()));
+
+        share2.binding.tvShareIncomeList.performClick();
+        Share2IncomeListActivity income = TestHost.next(share2);
+        TestHost.waitFor(() -> income.incomeList != null && income.incomeList.size() == 1);
+        assertEquals("10.00", income.incomeList.get(0).income);
+        // Two more open orders of 100.00 and one paid one: only the paid 100.00 adds 20.00, so the
+        // entry reads 30.00 after the refresh rather than 90.00.
+        invite(2, "100.00", false);
+        invite(1, "100.00");
+        TestHost.pull(income.swipeRefreshLayout);
+        TestHost.waitFor(() -> "30.00".equals(income.incomeList.get(0).income) && !income.swipeRefreshLayout.isRefreshing());
+
+        // All six friends are invited users whatever their orders, so the list shows six.
+        share2.binding.tvShareList.performClick();
+        Share2ListActivity list2 = TestHost.next(share2);
+        TestHost.waitFor(() -> "6".equals(list2.tvCount.getText().toString()) && !list2.swipeRefreshLayout.isRefreshing());
+        assertEquals(6, list2.recyclerView.getAdapter().getItemCount());
+    }
+
     // job 25: withdraw needs an account and a balance; the request empties it; the withdrawn list
     @Test
     public void withdrawNeedsAccountAndBalance() throws Exception {
         MainActivity main = TestHost.startApp();
-        // One friend paying 50.00 leaves a balance of ￥10.
+        // One friend paying 50.00 leaves a balance of ￥10; a second friend's open order of 50.00
+        // adds nothing, so the withdrawal below can move only the paid ￥10.
         invite(1, "50.00");
+        invite(1, "50.00", false);
         Share2Activity share2 = share2(main);
         TestHost.waitFor(() -> "￥10".equals(share2.binding.tvShareBalance.getText().toString()));
 
